Holiday homework content comes from one call for teachers and another for students, and a homework is verified through one call by code and another by id. Each pair returns the same bean, yet any screen serving both cases has to carry a role flag and loose integer ids, and choose the call itself. The two content calls even take the homework id in different positions. Let callers describe who the content is for, or what a homework is verified by, as one value and get the right request made. Existing calls and the requests they send must stay as they are.

The service has two pairs of calls that answer the same question from different angles. Holiday content is loaded through homeworkContentTch for a teacher and homeworkContentStu for a student, and the comment on the teacher call already says that both return VacationContentBean. Verification is split the same way: one call takes a code and a school id, verifyVacationHomework takes only a homework id, and both return VerifyVacationBean. The results are interchangeable, but nothing in the types says that the requests belong together.

The cost falls on whoever calls these methods. A screen that shows content to both roles has to remember the role, keep a group id, a homework id and a student id side by side, and branch at the point of loading. If it reloads after a refresh, it probably branches again. The ids are all plain integers, and the homework id is second in the teacher call but first in the student call. Calling homeworkContentStu(41, 305) when 41 is the student and 305 the homework compiles without complaint and asks for the wrong pair.

I want one value that captures the whole request. For content that is a sealed class with a Teacher case holding a group id and an optional homework id, and a Student case holding a homework id and a student id. For verification it is a sealed class with a ByCode case holding the code and school id, and a ByHomework case holding the homework id. Each case has exactly the fields its call needs, so a student request without a student id cannot be built, and neither can a teacher request that drags an unused student id along.

The obvious alternative is a single function with a role flag and every id nullable. I reject it because it moves the branching without removing the bad combinations: somebody still has to decide what happens when the flag says student and the student id is null. Merging the endpoints into one annotated method is no option either, since their paths and parameters differ and the server expects them as they are. Sealed classes let the when expression be exhaustive, so a third kind of viewer would fail to compile until it is routed somewhere.

The choosing itself should not live inside the interface. Retrofit implements ApiVacation at runtime, and a Kotlin interface method with a body is, depending on compiler settings, not a real JVM default method, so Retrofit could treat it as an endpoint with no HTTP annotation and fail on the first call. Top-level suspend extension functions avoid that: they are ordinary code that calls the annotated methods on whatever instance it receives. The service instance is created from ApiVacation::class.java, and that keeps working because the interface gains no methods.

Some concrete values show the effect. Today a teacher screen with group 12 and no homework chosen calls homeworkContentTch(12, null) and a student screen calls homeworkContentStu(305, 41), each behind its own branch. Afterwards the first holds VacationContentRequest.Teacher(12, null) and the second VacationContentRequest.Student(305, 41), and both pass it to homeworkContent, which ends in those same two calls with the same arguments. Likewise VacationVerifyRequest.ByCode("A7K2", 9) reaches verifyVacationCode with that code and school, and ByHomework(305) reaches verifyVacationHomework(305).

The nullable homework id needs care. For a teacher, null is legitimate, and Retrofit leaves a null query parameter out of the URL, so the new function hands it on untouched and does not substitute a zero. For a student the id is not nullable, so a caller holding an Int? has to settle the missing case before it can build the request, which is the right moment to notice. The request types do not make swapped integers impossible, because Student(41, 305) still compiles. They do mean the ids are matched to parameters by name in one place, and callers can name the fields when they build the value.

Failures need no new handling. The extension functions return the bean they receive and catch nothing, so an exception from the underlying call reaches the caller just as it does from a direct call. The four existing methods keep their signatures, and code that uses them directly goes on compiling. The comments should point to the new route: the teacher call can mention the differing position of the homework id, and verifyVacationHomework, which has no comment at all, should say that it shares its bean with the code check.

A test can use a hand-written fake of ApiVacation that records which method ran and with what arguments. It should pin down four routes, one per case, with distinct numbers for every id so that a swap is caught. It should also check that a null homework id for a teacher arrives as null, that exactly one underlying method runs per request, and that the returned bean is the very object the fake supplied.

@@ -2,7 +2,9 @@
  * Retrofit service for holiday (vacation) homework. It covers listing and updating videos,
  * reporting watch progress, loading content for a teacher or a student, verifying codes and
  * homework, and fetching question records and class statistics. Each method maps one endpoint to a
- * response bean, and Retrofit builds the implementation at runtime.
+ * response bean, and Retrofit builds the implementation at runtime. Content loading and
+ * verification each have two endpoints that share a bean; for those a request type names the cases
+ * and an extension function at the end of the file picks the endpoint.
  */
 package com.jalrenex.homework.network
 
@@ -17,6 +19,30 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Who the holiday homework content is loaded for. Each case carries exactly the ids its endpoint
+ * takes, so a caller can hold one value instead of a role flag and loose ids.
+ */
+sealed class VacationContentRequest {
+
+    /**
+     * [homeworkId] may be null, in which case only the group is sent.
+     */
+    data class Teacher(val groupId: Int, val homeworkId: Int?) : VacationContentRequest()
+
+    data class Student(val homeworkId: Int, val studentId: Int) : VacationContentRequest()
+}
+
+/**
+ * What a holiday homework is verified by: a code within a school, or a known homework id.
+ */
+sealed class VacationVerifyRequest {
+
+    data class ByCode(val code: String, val schoolId: Int) : VacationVerifyRequest()
+
+    data class ByHomework(val homeworkId: Int) : VacationVerifyRequest()
+}
 
 interface ApiVacation {
 
@@ -43,7 +69,8 @@
 
     /**
      * Teacher view, keyed by group with an optional homework id; it shares VacationContentBean
-     * with the student call below.
+     * with the student call below. The homework id comes second here but first in the student call;
+     * [homeworkContent] picks the call and places the ids from a [VacationContentRequest].
      */
     @GET("/homework/holiday/contentorcategory")
     suspend fun homeworkContentTch(
@@ -71,6 +98,10 @@
         @Query("schoolId") schoolID: Int
     ): VerifyVacationBean
 
+    /**
+     * Checks a homework by its id alone and shares VerifyVacationBean with the code check above.
+     * [verifyVacation] accepts either kind of check as a [VacationVerifyRequest].
+     */
     @GET("/homework/hwrecord/scribble/homework")
     suspend fun verifyVacationHomework(@Query("hwId") homeworkID: Int): VerifyVacationBean
 
@@ -86,3 +117,25 @@
 
 
 }
+
+/**
+ * Loads the content for the viewer that [request] describes, through the matching endpoint.
+ */
+suspend fun ApiVacation.homeworkContent(request: VacationContentRequest): VacationContentBean =
+    when (request) {
+        is VacationContentRequest.Teacher ->
+            homeworkContentTch(groupId = request.groupId, homeworkId = request.homeworkId)
+        is VacationContentRequest.Student ->
+            homeworkContentStu(homeworkId = request.homeworkId, studentID = request.studentId)
+    }
+
+/**
+ * Verifies a homework by code or by id, depending on [request].
+ */
+suspend fun ApiVacation.verifyVacation(request: VacationVerifyRequest): VerifyVacationBean =
+    when (request) {
+        is VacationVerifyRequest.ByCode ->
+            verifyVacationCode(code = request.code, schoolID = request.schoolId)
+        is VacationVerifyRequest.ByHomework ->
+            verifyVacationHomework(homeworkID = request.homeworkId)
+    }
